A scoped search page fixes its department when it is created. If the shopper moves to another department inside the same page, or leaves departments altogether, the search bar still offers to search the first one, and the only remedy is a new fragment. The hosting code should be able to change or drop the search scope of a live page. The hint and search url should follow at once if the page is in front, and otherwise by its next resume. An incomplete scope means no scope. A changed scope should survive recreation. The loaded page and the persist choice stay untouched.

The fragment learns its department in exactly one way. newInstance writes CATEGORY_NAME, CATEGORY_URL and CATEGORY_ALIAS into the arguments, and onCreateView hands getArguments() to loadSearchMetadataFromBundle on the first call that yields a view. After that mScopeSearchView is non-null, the condition fails, and the metadata is never looked at again. The comment on mScopeSearchView says as much: it loads at most once per instance. So whatever department the page opened with is the one getCategoryMetadata answers with until the instance dies.

That is fine for a page that never leaves its department, but this is a web page, and links inside it can probably lead anywhere. Suppose it opens with the name "Books", the url "/s?i=books" and the alias "books", and the shopper then reaches electronics. Under the present lines getCategoryMetadata still returns the books metadata, and each resume after the first calls updateActionBarSearchEntry(false) with it, so a search typed there stays limited to books. With the new lines the host calls updateSearchScope("Electronics", "/s?i=electronics", "electronics"), and the metadata, the hint and the url all describe electronics from then on.

The fragment cannot work out the new department by itself, because nothing in these lines maps a visited url to a name and an alias. The host has to say it. I therefore want two public methods, one that sets a scope and one that drops it, and both go through a single private step so that they cannot drift apart.

The obvious alternative is to write the new values into the argument bundle. I decide against it for two reasons. A fragment can exist with no arguments at all, and attaching a bundle to one that is already active is something the platform can reject. The arguments also describe how the page was opened, and other code reads the same keys, so altering them afterwards could surprise that code. Keeping the changed scope in its own bundle, mChangedScope, leaves the arguments alone and works whether or not there are any.

mChangedScope needs three distinguishable states. Null means nobody has changed anything, and the arguments apply. A bundle with three usable strings is a new scope. An empty bundle means the scope was dropped on purpose, and it must not fall back to the arguments, or a cleared page would turn into a books page again when its view is built. That is why onCreateView chooses by whether mChangedScope is null and not by whether it holds a category.

An incomplete scope already has a meaning here, since the comment on mCategoryMetadata says it stays null when any of the three strings is missing or blank. I keep that rule. Calling updateSearchScope("Electronics", "/s?i=electronics", "") stores the bundle, and because applySearchScope sets mCategoryMetadata to null before loading, the result is null and not the old books metadata. Without that reset the loader would leave the previous value in place, which its own comment promises, and an incomplete update would quietly keep the department it was meant to replace.

Timing is the delicate part. If the fragment is resumed, the action bar entry should change immediately, so applySearchScope calls updateActionBarSearchEntry(false) under isResumed(). If it is paused, it must not touch the entry, because onPause has put the defaults back and another screen may own the action bar by then. The next onResume applies the scope anyway.

There is one hole in that: mFirstResume. The first onResume deliberately skips the entry update, probably because whoever opens the page has already set the entry for the original department. If the scope changes before that first resume, skipping would leave the original department's hint and url showing. So a change also sets mFirstResume to false, which sends the next resume down the branch that updates the entry. A page whose scope is never changed keeps its present first resume exactly.

The web home bar has a hint of its own. onCreateView already refreshes it through mWebHomeBar.getSearchBar().updateSearchBarHint() once the metadata is loaded, and the same call is needed after a change. I move it into a small method with the same null check, so both moments use one path. It probably reads the department back through getCategoryMetadata, which is why the metadata has to be set before the refresh.

Without a home bar, onResume registers the fragment as the action bar's scoped search. The object registered does not change when the scope does, but the action bar may read the metadata at the moment of registration, and whether it does still has to be checked. Registering again while resumed costs little and covers that case, so I do it under the same mWebHomeBar == null condition that onResume uses.

Then there is recreation. The new scope lives in a field, so a rotation would lose it and bring back the department from the arguments. I save the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment restored onto the back stack can be saved a second time before its view is ever built, and the scope has to be in the field by then. Restoring also sets mFirstResume to false, since the action bar of a recreated activity has probably been prepared for the original department again. If a host has already set a scope on the new instance, that one wins over the saved one.

What I leave alone matters as well. SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE is written only in newInstance and stays what the creator chose; the new methods neither take it nor alter it. They do not navigate either, so the page on screen is unaffected. newInstance keeps its signature and fills the same keys with the same values, now through createScopeBundle, so the three keys are written in one place for both uses.

Several comments stop being true and have to move with the behaviour: the one on mFirstResume, the promise that metadata loads at most once per instance, the remark in onResume about the first resume, and the one on getCategoryMetadata, which can now return to null after having had a value. That last point is the one that callers notice, although they already have to cope with null.

Tests should pin down a change while resumed, where getCategoryMetadata and the entry both show electronics at once, and a change while paused, where the entry stays at the defaults until the next resume. They should also cover a change before the first resume, clearing, an update with a blank alias, and a save and restore of both a changed and a cleared scope. One more should confirm that an untouched fragment saves no extra state and still skips the entry update on its first resume.

@@ -6,7 +6,8 @@
  * updateActionBarSearchEntry turns into a hint and search url. onResume registers this fragment as
  * the action bar's scoped search, and on later resumes applies the scoped hint. onPause resets the
  * hint to the unscoped default and, without a home bar, clears the registration, so each resume is
- * undone by the next pause.
+ * undone by the next pause. updateSearchScope and clearSearchScope replace the scope of a live
+ * instance; the replacement takes precedence over the arguments and is kept in the saved state.
  */
 package com.amazon.mShop.web;
 
@@ -36,24 +37,36 @@
 public class ScopeSearchFragment extends MShopWebSearchBarFragment implements ScopedSearch {
 
     /**
-     * On the first onResume the search entry is left as it is. Each later resume sets the scoped
-     * hint and url again, because the preceding onPause replaced them with the defaults. Once
-     * false, it stays false for the life of the instance.
+     * On the first onResume the search entry is left as it is, unless the scope was changed or
+     * restored before it. Each later resume sets the scoped hint and url again, because the
+     * preceding onPause replaced them with the defaults. Once false, it stays false for the life
+     * of the instance.
      */
     private boolean mFirstResume = true;
 
     /**
      * Typed Object because updateActionBarSearchEntry accepts either a CategoryMetadata or a
-     * CategoryMetadataMigration here. It stays null when any of the three bundle strings is
-     * missing or blank.
+     * CategoryMetadataMigration here. It is null when any of the three bundle strings is missing
+     * or blank, and after the scope has been cleared.
      */
     private Object mCategoryMetadata;
 
     /**
      * Root view is built through the superclass on the first call that yields a non-null view and
-     * is returned unchanged afterwards. Metadata therefore loads at most once per instance.
+     * is returned unchanged afterwards. Metadata loads with it, and again on each scope change.
      */
     private View mScopeSearchView;
+
+    /**
+     * Key of the changed scope in the saved instance state.
+     */
+    private static final String STATE_CHANGED_SCOPE = "SCOPE_SEARCH_CHANGED_SCOPE";
+
+    /**
+     * Scope set after creation, under the same keys as the arguments. Null means that the scope
+     * was never changed and the arguments apply. An empty bundle means that it was cleared.
+     */
+    private Bundle mChangedScope;
 
     public static ScopeSearchFragment newInstance(String categoryName, String searchUrl,
                                                   String searchAlias, boolean shouldPersistScopeInSearchPage) {
@@ -66,10 +79,7 @@
 
         // loadSearchMetadataFromBundle and ScopeSearchMigrationActivity read back these same key
         // strings, so a renamed key must change in every place.
-        Bundle args = new Bundle();
-        args.putString("CATEGORY_NAME", categoryName);
-        args.putString("CATEGORY_URL", searchUrl);
-        args.putString("CATEGORY_ALIAS", searchAlias);
+        Bundle args = createScopeBundle(categoryName, searchUrl, searchAlias);
         args.putBoolean("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE", shouldPersistScopeInSearchPage);
 
         ScopeSearchFragment scopeSearchFragment = new ScopeSearchFragment();
@@ -78,15 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // A scope set on this instance before it was created wins over the saved one. A restored
+        // scope can differ from the one the page was opened with, so the first resume must apply
+        // it to the search entry.
+        if (mChangedScope == null && bundle != null) {
+            mChangedScope = bundle.getBundle(STATE_CHANGED_SCOPE);
+            if (mChangedScope != null) {
+                mFirstResume = false;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // The assignment inside the condition stores the superclass view. Metadata is loaded only
-        // on the call that first produces a non-null view, and before the hint refresh below.
+        // The assignment inside the condition stores the superclass view. Metadata is loaded here
+        // only on the call that first produces a non-null view, and before the hint refresh below.
         if (mScopeSearchView == null && (mScopeSearchView = super.onCreateView(inflater, viewGroup, bundle)) != null) {
-            loadSearchMetadataFromBundle(getArguments());
-            if (mWebHomeBar != null) {
-                // Refresh the search hint now that the category metadata is loaded
-                mWebHomeBar.getSearchBar().updateSearchBarHint();
-            }
+            // A changed scope, even an empty one, replaces the scope from the arguments
+            loadSearchMetadataFromBundle(mChangedScope != null ? mChangedScope : getArguments());
+            refreshHomeBarSearchHint();
         }
 
         return mScopeSearchView;
@@ -129,8 +152,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume skips the entry update; later resumes restore the scoped hint and url
-        // that onPause reset.
+        // The first resume skips the entry update unless the scope was changed before it; later
+        // resumes restore the scoped hint and url that onPause reset.
         if (mFirstResume) {
             mFirstResume = false;
         } else {
@@ -159,6 +182,74 @@
         if (mWebHomeBar == null) {
             // Clear scoped search in action bar
             updateActionBarScopedSearch(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the original scope, so only a changed one has to be saved.
+        if (mChangedScope != null) {
+            outState.putBundle(STATE_CHANGED_SCOPE, mChangedScope);
+        }
+    }
+
+    /**
+     * Limit the search of this page to another department. The web page itself is not reloaded and
+     * the persist flag given to newInstance is not affected. If any value is null, empty or
+     * whitespace-only, the page becomes unscoped.
+     *
+     * @param categoryName name of the department, shown in the search hint
+     * @param searchUrl    search url of the department
+     * @param searchAlias  search alias of the department
+     */
+    public void updateSearchScope(String categoryName, String searchUrl, String searchAlias) {
+        applySearchScope(createScopeBundle(categoryName, searchUrl, searchAlias));
+    }
+
+    /**
+     * Remove the department limit, so that this page searches without a scope
+     */
+    public void clearSearchScope() {
+        applySearchScope(new Bundle());
+    }
+
+    private static Bundle createScopeBundle(String categoryName, String searchUrl, String searchAlias) {
+        Bundle scope = new Bundle();
+        scope.putString("CATEGORY_NAME", categoryName);
+        scope.putString("CATEGORY_URL", searchUrl);
+        scope.putString("CATEGORY_ALIAS", searchAlias);
+        return scope;
+    }
+
+    private void applySearchScope(Bundle scope) {
+        mChangedScope = scope;
+
+        // Loading keeps the prior value for an incomplete scope, so drop the old metadata first.
+        mCategoryMetadata = null;
+        loadSearchMetadataFromBundle(scope);
+
+        // If the page has not been resumed yet, its first resume must not skip the new scope.
+        mFirstResume = false;
+
+        refreshHomeBarSearchHint();
+
+        // While paused the action bar keeps the defaults; the next onResume applies the scope.
+        if (isResumed()) {
+            updateActionBarSearchEntry(false);
+            if (mWebHomeBar == null) {
+                updateActionBarScopedSearch(this);
+            }
+        }
+    }
+
+    /**
+     * Refresh the home bar's search hint after the category metadata has been loaded or changed
+     */
+    private void refreshHomeBarSearchHint() {
+        if (mWebHomeBar != null) {
+            mWebHomeBar.getSearchBar().updateSearchBarHint();
         }
     }
 
@@ -292,8 +383,9 @@
     }
 
     /**
-     * Null until loadSearchMetadataFromBundle finds all three strings, so callers must handle
-     * null.
+     * Null until loadSearchMetadataFromBundle finds all three strings, and null again once the
+     * scope is cleared, so callers must handle null. The value can change during the life of the
+     * instance.
      */
     @Override
     public Object getCategoryMetadata() {
